The SSH navigator lists hosts in whatever order the store returns them, and a host added during a session always lands at the bottom. With more than a few hosts, finding one means scanning the whole list.

Host nodes should appear in alphabetical order by name, ignoring case, both when the tree is first loaded and after a host is added. Adding a host whose name is already shown should leave one node for that name, carrying the new descriptor. It is acceptable for nodes below the new one to be re-inserted. Removing a host should work as it does now.

The order of the host nodes is decided in two places today, and neither looks at the name. `loadChildren` walks `store.listHosts()` and adds one node per key, so the first display follows the store. `handleHostAdded` makes a node from the event's descriptor and passes it straight to `addChild`, which by the class comment appends it. Even if the store happens to return sorted keys, the first host added in a session that does not sort last breaks that order.

Take a store that returns web, app, DB. The present lines show web, app, DB in exactly that sequence. If the user then adds build, the list becomes web, app, DB, build. What I want is app, DB, web after loading, and app, build, DB, web after the addition. Case has to be ignored in the main comparison, because a plain `compareTo` would put DB ahead of app.

Loading is the easy half: build the list as now, then sort it with `Collections.sort` before returning it. I keep the loop as it is, so there is still one node per key and an empty store still gives an empty list. The comment there promises store order, which stops being true, so it has to change along with the class comment that says an added host appends.

The addition is harder, because the only operations this class uses on its children are `addChild`, `removeChild` and `findChild`. The base class may well offer an insert at an index, but I have no evidence of one and do not want to build on a guess. With an append as the only way in, sorted insertion means taking out the nodes that belong after the new one, appending the new one, and appending the others again in the order they had. For build arriving among app, DB, web, the nodes DB and web come out, build goes in, and DB and web follow.

I considered throwing every node away and reloading the whole folder from the store. That disturbs nodes that do not need to move, and it depends on whether the store already holds the new host when the event fires, which I would have to check. Moving only the later nodes is smaller, and a host that sorts last costs nothing beyond the searches and the append that happens today. I also re-add the same node objects instead of making new ones from their descriptors, so whatever a node has already loaded stays with it.

To collect the later nodes I use `findChild` with a matcher that records each node sorting after the new one and always answers false. Since it never reports a match, the search should run through to the last child, and the nodes are gathered in their current order. Gathering first and removing afterwards also avoids changing the children while they are being walked. A loop that repeatedly finds and removes the next later node would work too, but it would never end if a removal were to take effect late.

There is a trap in calling `findChild` during an addition. If the children have not been loaded yet, the search may probably trigger the load, and the store may by then already contain the new host. The append would then produce a second node with the same name. The present handler calls `addChild` unconditionally, so it has no protection against a name that is already there either. I therefore first drop any node with the added host's name and then insert the fresh one. One name gives one node, and that node carries the descriptor from the event.

The search by name already exists in `handleHostRemoved`, so I give it a private method, `removeHostNode`, that takes the name, and both handlers call it. Removal still takes the name from the event's descriptor, runs the same search and removes the node only when one is found. If DB is added while app, DB, web are shown, the old DB node goes, web is moved behind the new one, and the result is app, DB, web.

The comparator compares without regard to case first and falls back to an exact comparison when that ties. Db and DB are different names under the exact fallback, so they need a fixed relative order that does not depend on which arrived first. A descriptor name might be null, as nothing in these lines rules it out, and a sort that throws would stop the folder from loading at all. I treat a null name as empty for ordering, which puts it at the top. The comparator is declared ahead of `INSTANCE`, because static initializers run in textual order and a listener registered by the static block could otherwise meet an unset field.

Outside this class little should notice. `SshNavWindow` uses `Hosts.INSTANCE` as its top element and `SshContextMenuListener` only checks for the type, and both stay as they are. The visible cost is that nodes below a new host are removed and added again, so the tree may lose their selection or expansion. It still has to be checked that `removeChild` does no clean-up that would make a node unfit for being added back.

A test should pin down the loaded order for web, app, DB, then an addition at the front, in the middle and at the end. It should add a name that is already present and expect a single node holding the new descriptor, and add Db beside DB and expect both. Removing one host after an addition should leave the remaining nodes in order, and an addition to an empty folder should give exactly one node.

@@ -2,12 +2,15 @@
  * Supplies the root folder of the SSH navigator tree as one shared instance whose children are
  * host nodes, one per host in the client's store. Children are built from the store when first
  * loaded. After that they are kept in step by the store listeners that the static block registers:
- * an added host appends a new child, and a removed host drops the child with the same descriptor
- * name.
+ * an added host replaces any child with the same descriptor name, and a removed host drops that
+ * child. Children are kept in alphabetical order by descriptor name, ignoring case, both when loaded
+ * and when a host is added.
  */
 package oracle.dbtools.raptor.ssh.navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -22,6 +25,21 @@
 
 public final class Hosts extends SshFolderElement<SshHostElement>
 {
+  /**
+   * Display order of the host nodes: by name ignoring case, with names that differ only in case in a
+   * fixed order. Declared ahead of INSTANCE so that it is assigned before any listener can run.
+   */
+  private final static Comparator<SshHostElement> BY_NAME = new Comparator<SshHostElement>() {
+    @Override
+    public int compare(SshHostElement left, SshHostElement right)
+    {
+      String leftName = getSortName(left);
+      String rightName = getSortName(right);
+      int order = leftName.compareToIgnoreCase(rightName);
+      return order != 0 ? order : leftName.compareTo(rightName);
+    }
+  };
+
   /**
    * Static initializers run in textual order, so INSTANCE is already assigned when the block below
    * registers its listeners.
@@ -65,25 +83,43 @@
   {
     List<SshHostElement> nodes = new ArrayList<>();
     Store store = Client.getInstance().getStore();
-    // Builds one child per key from listHosts, in the order the store returns them; an empty store
-    // gives an empty list.
+    // Builds one child per key from listHosts and sorts them by name, whatever order the store
+    // returns them in; an empty store gives an empty list.
     for (String key : store.listHosts()) {
       HostDescriptor host = store.getHostDescriptor(key);
       nodes.add(SshHostElement.createHostElement(host));
     }
+    Collections.sort(nodes, BY_NAME);
     return nodes;
   }
 
   @Override
   protected void handleHostAdded(StoreEvent event)
   {
-    addChild(SshHostElement.createHostElement(event.getHostDescriptor()));
+    HostDescriptor desc = event.getHostDescriptor();
+    removeHostNode(desc.getName());
+
+    // addChild appends, so the children that sort after the new host are taken out and put back
+    // behind it in the order they had.
+    SshHostElement added = SshHostElement.createHostElement(desc);
+    List<SshHostElement> following = findHostsAfter(added);
+    for (SshHostElement element : following) {
+      removeChild(element);
+    }
+    addChild(added);
+    for (SshHostElement element : following) {
+      addChild(element);
+    }
   }
 
   @Override
   protected void handleHostRemoved(StoreEvent event)
   {
-    final String name = event.getHostDescriptor().getName();
+    removeHostNode(event.getHostDescriptor().getName());
+  }
+
+  private void removeHostNode(final String name)
+  {
     // Compares by descriptor name, so the matching child is found even if its descriptor is a
     // different object from the event's. If no child matches, nothing is removed.
     SshHostElement host = findChild(new Matcher<SshHostElement>() {
@@ -98,4 +134,26 @@
     }
   }
 
+  private List<SshHostElement> findHostsAfter(final SshHostElement host)
+  {
+    final List<SshHostElement> following = new ArrayList<>();
+    // Never reports a match, so the search visits every child.
+    findChild(new Matcher<SshHostElement>() {
+      public boolean matches(SshHostElement element)
+      {
+        if (BY_NAME.compare(element, host) > 0) {
+          following.add(element);
+        }
+        return false;
+      }
+    });
+    return following;
+  }
+
+  private static String getSortName(SshHostElement element)
+  {
+    String name = element.getHost().getName();
+    return name == null ? "" : name;
+  }
+
 }
